History playback has no single entry point for changing speed part way through a clip. To switch speed today, a caller has to work out the restart call and flag values itself. It also has to handle the case where the current position is already at or past the end of the window. We want one call that continues playback from the current position at the new speed, and that stops cleanly when nothing is left to play.

The Presenter contract carries speed as a plain string on every playback request. getHVideoPlayUrl and reStartVideo both take the resource id, a long begin and end time, the speed and an isOnRuleValueChange flag. The speed travels with the URL request, so a new speed needs a new play URL. The fragment that drives playback has to know several things. It must call reStartVideo rather than getHVideoPlayUrl so the current session stops first. It must pass the current position as the new begin time. It must choose a value for isOnRuleValueChange, which probably marks a request that comes from dragging the time rule, so a speed change should pass false. None of this is stated in the contract, so each speed control would have to rediscover it.

I want to add the operation to the Presenter contract as a default method. Adding an abstract method would break the existing presenter implementation, which implements every method of the interface and would stop compiling. A default method keeps the contract source-compatible. It only uses reStartVideo and hVideoStop, which the presenter already provides. The presenter can still override it later if it needs to notify the view or keep extra state. I am not adding a view-side hook. The presenter already reaches the view through BasePresenter<View>, so such a hook can be added later if it is needed.

The real edge case is the window end. If the player reports a position equal to or past endTime, restarting would ask the server for an empty or inverted range. The default therefore treats currentTime >= endTime as "nothing left to play" and calls hVideoStop() instead. With currentTime 1000 and endTime 5000 at speed "2", the call becomes reStartVideo(resId, 1000, 5000, "2", false). With currentTime 5000 and endTime 5000, it only calls hVideoStop(). Today neither path exists in the contract, and both rules sit in whichever caller happens to try it. I am not validating the speed string. Its accepted values are defined by the server, and the contract already passes it through untouched everywhere else.

The reStartVideo javadoc should mention that speed changes go through it. Otherwise a reader of that method would not know the new default relies on its stop-then-request behaviour. Nothing else in the file changes. The existing signatures stay as they are, so the presenter and fragment compile and behave as before.

A test should use a stub Presenter that records calls. It should check that a position before the end produces exactly one reStartVideo call with the position as begin time, the unchanged end time and speed, and false for the flag. It should also check that a position equal to the end produces a single hVideoStop and no restart.

@@ -57,8 +57,29 @@
 
         /**
          * Takes the same values as getHVideoPlayUrl and stops the current session first.
+         * Speed changes during playback go through here via changePlaySpeed.
          */
         void reStartVideo(String resId, long beginTime, long endTime, String speed, boolean isOnRuleValueChange);
+
+        /**
+         * Continues playback of the same window from the current position at a new speed.
+         * The current session is stopped and a new play url is requested, because the
+         * speed is part of the play request. When the current position has already
+         * reached the end of the window there is nothing left to play, so the
+         * playback is stopped instead of requesting an empty range.
+         *
+         * @param resId       resource being played
+         * @param currentTime current play position, used as the new begin time
+         * @param endTime     end of the playback window
+         * @param speed       new playback speed, passed through as for getHVideoPlayUrl
+         */
+        default void changePlaySpeed(String resId, long currentTime, long endTime, String speed) {
+            if (currentTime >= endTime) {
+                hVideoStop();
+                return;
+            }
+            reStartVideo(resId, currentTime, endTime, speed, false);
+        }
 
         void hVideoPause();
 
